The product photo on the goods pickup code screen does not come out the way the code asks for. The Glide request asks for a center crop and then rounded corners, but only the rounded-corner step is applied, so the crop is lost. A wide or tall photo is rounded at its own shape rather than cropped to the icon's bounds. Depending on how the ImageView scales it, the photo is either distorted or letterboxed, or its rounded corners get cut off. The photo should be center-cropped to the icon first and then have its corners rounded.

When the presenter delivers a PickUpCodeVo, showGoodsPickupCode sets the goods name and starts a Glide load for the photo into goodsIcon. The request chain calls centerCrop(), then thumbnail, the disk cache strategy and the placeholder, and finally transform() with a one-element BitmapTransformation array holding a GlideRoundTransform built with mContext and 4. The comment above the chain says the photo is loaded center-cropped and then rounded. The reader of that comment expects both steps to happen.

They don't both happen, because of how the Glide 3 request builder treats transformations. Both centerCrop() and transform() end up setting the builder's single transformation slot. A later call replaces the earlier one; it does not add to it. transform() comes last, so the only transformation left on the request is GlideRoundTransform. The centerCrop() call near the top of the chain does nothing. The request decodes the photo, downsamples it for the target, and rounds the corners of that uncropped bitmap.

What the user sees depends on the ImageView's scale type in the layout, which I would still have to check. In every case the result is wrong in one of two ways. If the view fits the bitmap, a non-square photo sits inside the icon with empty bands and with rounded corners that don't line up with the icon's edges. If the view crops the bitmap itself, the crop happens after rounding, and the rounded corners are trimmed away so the icon looks square-cornered. Only a photo whose aspect ratio already matches the view looks correct by chance.

Take a wide photo, say 800 by 400, going into a square icon. Today the round transform gets the downsampled but still two-to-one bitmap and rounds its four corners. The icon then shows either a short, wide, rounded strip or a square cut from its middle with no rounded corners. After the fix, the photo is first cut to a square around its center, at the target size. The rounding then runs on that square, so all four rounded corners land exactly on the icon's corners. A square photo of, say, 400 by 400 looks the same before and after, because cropping to a square target removes nothing from it.

The fix is to put both transformations into the one call Glide takes them from. The array passed to transform() gets a CenterCrop built with mContext, followed by the existing GlideRoundTransform with the same arguments. Glide wraps several bitmap transformations into one that applies them in array order, so the crop runs before the rounding. Then I remove the separate centerCrop() call. Leaving it in would suggest it still has an effect, and the next person to touch the chain would be misled exactly as this code was.

I thought about two other ways to fix it. One is to reorder the calls so centerCrop() comes after transform(). That just swaps which step is lost. The other is to give GlideRoundTransform a cropping mode. That would mean changing a class outside this screen that other places probably depend on, and cropping is already available as a ready-made Glide transformation. Combining the two existing transformations is the smallest fix and uses only what the library already offers.

The remaining options stay as they are. The thumbnail is still requested at a size multiplier of 0.1, the disk cache strategy is still RESULT, and the placeholder is still default_good_icon. Glide builds the thumbnail request with the same transformation as the main request, so the low-resolution preview is also cropped and rounded. Today both are only rounded, so the preview and the final image still match.

Caching changes in one way. RESULT stores the transformed bitmap under a key that includes the transformation's id, and a combined transformation has a different id from GlideRoundTransform alone. Results cached before this change are not reused; the photo is decoded and cached once more under the new key. Nothing persistent needs migrating, since it is only an image cache.

Only code inside this file changes. The CenterCrop class needs an import from the same Glide package as BitmapTransformation. The BitmapTransformation import stays because the array type still uses it. The comment over the chain needs rewording so it says the photo is cropped and then rounded in a single transform call, and why they must share that call. The file's header comment says the screen loads a rounded product photo. I'll make it say center-cropped and rounded, so it matches what the code really does.

The edge cases are mostly Glide's own. A null or empty photo URL still ends in the placeholder, as before, because the transformations only run on a decoded bitmap. A photo smaller than the target is scaled up by CenterCrop to fill the bounds before rounding, which is the normal center-crop behaviour. A null PickUpCodeVo still returns early before any Glide call, and the goods name and the QR image are set exactly as before.

A test should load a known non-square bitmap into an ImageView of fixed square size through this method, for example in an instrumentation test with a local image. The delivered bitmap should have the view's aspect ratio, not the source's, and its corner pixels should be transparent while its edge midpoints are opaque. Under the present lines the aspect-ratio check fails for a two-to-one source. A square source should pass both before and after, which shows the change only affects photos whose shape differs from the icon.

@@ -2,7 +2,7 @@
  * Shows the pickup code screen for one goods item. start puts the goods id into the intent,
  * parseArgumentsFromIntent hands it to a GoodsPickupPresnr, and onStart asks that presenter for
  * the code using the logged-in user's openid. The presenter answers through showGoodsPickupCode,
- * which fills in the goods name and loads a rounded product photo. The presenter is created in
+ * which fills in the goods name and loads a center-cropped, rounded product photo. The presenter is created in
  * setUpPresnrs, and that must happen before parseArgumentsFromIntent and onStart, since both call
  * it.
  */
@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import upzy.oil.renlarex.com.oil_app.AppContext;
 import upzy.oil.renlarex.com.oil_app.R;
@@ -100,15 +101,16 @@
         // A null payload leaves the views unchanged.
         if (pickUpCodeVo == null) return;
         goodsNameTxv.setText(pickUpCodeVo.getGoodsName());
-        // Glide loads the photo center-cropped, shows a thumbnail at 10% size first, keeps the
-        // transformed result in the disk cache, and shows the default icon while loading; corners
-        // are rounded by GlideRoundTransform with an argument of 4.
+        // Glide loads the photo, shows a thumbnail at 10% size first, keeps the transformed result
+        // in the disk cache, and shows the default icon while loading. The photo is center-cropped
+        // first and its corners are then rounded by GlideRoundTransform with an argument of 4; both
+        // steps go into one transform call, since each transform call replaces the previous one.
         Glide.with(mContext).load(pickUpCodeVo.getGoodsPhotoUrl())
-                .centerCrop()
                 .thumbnail(0.1f)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .placeholder(R.mipmap.default_good_icon)
-                .transform(new BitmapTransformation[]{new GlideRoundTransform(mContext, 4)}).into(goodsIcon);
+                .transform(new BitmapTransformation[]{new CenterCrop(mContext),
+                        new GlideRoundTransform(mContext, 4)}).into(goodsIcon);
         qrcodeImg.setImageResource(R.mipmap.temp_qr);
     }
 }
